The marks screen lists saved highlights, bookmarks or notes, but nothing tells the user how many there are. The title stays the same plain text whether the list holds one entry or hundreds, and after a delete the only feedback is that a row disappears. The title should show the number of marks currently listed, for example "Highlights (3)". It should update whenever the list reloads, including after a delete, and go back to the plain title once the list is empty, when the empty-state layout takes over. This should work for all three mark kinds.

Today the title is set once in initView. If jumpTitle is non-empty it replaces the layout's text, and otherwise the layout's own title stays. After that nothing touches titleView again. The list arrives through loadMarks. For each of the three jump types, a runnable queries MarkDbUtils on TaskExecutor and then, inside runOnUiThread, clears marks, fills it from the query result and calls markAdapter.setData(marks). So the only moment the screen knows the new size of the list is inside those three identical UI-thread blocks, and none of them reports that size anywhere.

That is the natural place to hook the count in. The refill code is copied three times, differing only in the element type of marksData. Adding a title update to each copy would make three copies of that too. I'd rather fold the shared work into one private helper, showMarks, which takes the loaded list, does the clear, addAll and setData exactly as before, and then refreshes the title. Each case's inner run() shrinks to a single call. The helper takes a raw List, matching how marks is already declared, so List<HighlightDbInfo>, List<BookMarkDbInfo> and List<NoteDbInfo> all pass without extra casts.

The title text needs one piece of state. If I built the counted title from titleView.getText() on every reload, the second reload would read "T (3)" and produce "T (3) (2)". Using jumpTitle directly is not enough either, because when jumpTitle is empty the screen deliberately keeps the layout's own title, and there is then no string field to build from. So I keep a separate baseTitle field and capture it in initView right after the jumpTitle check, from titleView.getText(). At that moment it holds either jumpTitle or the layout's default, never a count. Later updates always start from that clean value.

The formatting is a small second helper, updateTitleCount. When marks is empty it restores baseTitle alone. When it holds rows it shows baseTitle followed by a space and the size in parentheses. I leave the zero case plain on purpose. In that state the EmptyRecyclerView swaps in emptyLayout, whose tv_empty already carries the more_empty_1, _2 or _3 text, so "(0)" in the title would only repeat it. The parenthesised number is built by concatenation rather than a format resource, because this change is confined to this class and adds no resources.

Some examples, with T standing for whatever title the caller passed. Opening the highlights list (type 1) with three stored highlights currently shows T. With the change, once the query finishes on the executor and the UI block runs, it shows T (3). Long-pressing one row and choosing delete calls MarkDbUtils.deleteHighlight, posts the HighlightEvent and calls loadMarks. The reload refills marks with two rows and the title becomes T (2). Deleting the last remaining mark leaves marks empty and the title returns to T, while the empty layout appears. Bookmarks and notes behave the same way through their own cases.

Ordering and threading stay as they are. showMarks is only called from inside runOnUiThread, so titleView is touched only on the UI thread, the same thread that already owns marks and the adapter. initView runs before onResume, which is the first caller of loadMarks, so baseTitle and titleView are both set before any query result can arrive. A type outside 1 to 3 leaves queryAction null, no result ever arrives, and the title stays exactly as initView left it, which is the current behaviour. Between opening the screen and the first query finishing, the title briefly shows the plain text, which is also what users see today.

Re-creation needs one thought. On a configuration change the activity is rebuilt, initView runs again on a freshly inflated layout, and baseTitle is captured anew from either jumpTitle or the new layout's text. Neither of those carries a count, so no stale number leaks into the base. The following onResume reload then puts the correct count back.

I am keeping the existing comment in the type 1 block, which explains why the list is replaced on the UI thread, but widening it to say the title count is replaced there too. The loadMarks javadoc also gets a mention of the title refresh so it stays accurate. The class header comment describes loading and handing the list to the adapter, which is still true.

Nothing a caller relies on changes. buildJumpBundle keeps its signature and keys, so OpenScreenAdActivity, SplashActivity and MoreFragment keep passing the title and a type of 1, 2 or 3 exactly as now. The extras sent to the reader's ReadMarkActivity are untouched, and so are the delete dialog, the event posting and the back handling.

A test should pin down four things. First, with a non-empty jumpTitle and N loaded marks, the title reads that title plus " (N)". Second, a delete followed by the reload lowers the number by one. Third, an empty result shows the bare title rather than "(0)". Fourth, with no jump_title extra the layout's default title is the base and gets the count appended, and it does not accumulate counts across repeated onResume calls.

@@ -55,6 +55,11 @@
      */
     private List marks = new ArrayList();
     private MarkListAdapter markAdapter;
+    /**
+     * Title without any count, taken in initView from jumpTitle or the layout's own title. Each
+     * reload appends the current number of marks to it.
+     */
+    private CharSequence baseTitle;
 
     /**
      * Builds the extras read by initData. type must be 1, 2 or 3, or no list is loaded.
@@ -104,8 +109,31 @@
     }
 
     /**
+     * Replaces marks with the loaded rows, hands them to the adapter and refreshes the count in
+     * the title. Must run on the UI thread.
+     */
+    private void showMarks(List loaded) {
+        marks.clear();
+        marks.addAll(loaded);
+        markAdapter.setData(marks);
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of listed marks after the title, as "Title (3)". An empty list shows the
+     * plain title, since the empty layout already says there is nothing saved.
+     */
+    private void updateTitleCount() {
+        if (marks.isEmpty()) {
+            titleView.setText(baseTitle);
+        } else {
+            titleView.setText(baseTitle + " (" + marks.size() + ")");
+        }
+    }
+
+    /**
      * Sets the empty-state text for the type, then queries off the main thread. marks is refilled
-     * in place on the UI thread and handed to the adapter there.
+     * in place on the UI thread and handed to the adapter there, and the title count is refreshed.
      */
     private void loadMarks() {
 
@@ -133,11 +161,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The list is replaced on the UI thread, where the adapter and the
-                                // click handlers read it, never on the query thread.
-                                marks.clear();
-                                marks.addAll(marksData);
-                                markAdapter.setData(marks);
+                                // The list and the title count are replaced on the UI thread,
+                                // where the adapter and the click handlers read them, never on
+                                // the query thread.
+                                showMarks(marksData);
                             }
                         });
 
@@ -152,9 +179,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                marks.clear();
-                                marks.addAll(marksData);
-                                markAdapter.setData(marks);
+                                showMarks(marksData);
                             }
                         });
                     }
@@ -169,9 +194,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                marks.clear();
-                                marks.addAll(marksData);
-                                markAdapter.setData(marks);
+                                showMarks(marksData);
                             }
                         });
                     }
@@ -287,6 +310,8 @@
         if (!TextUtils.isEmpty(jumpTitle)) {
             titleView.setText(jumpTitle);
         }
+        // Taken before any reload, so the count is always appended to the plain title.
+        baseTitle = titleView.getText();
         backButton.setOnClickListener(this);
 
         markAdapter = new MarkListAdapter(this);
